The album tests cover saving after storage has first been refused, and a save that fails because the server no longer has the picture. Nothing covers the ordinary case: a user who granted storage earlier and saves a picture at the first attempt. If that user were sent to the settings prompt again, no test would notice. Please cover it: the picture must reach the album byte for byte, and the permission dialog must never appear. The existing save tests should keep checking what they check today, without the served-picture and permission setup being written out yet another time.

There are two album scenarios at the moment. In the first, the save is attempted without storage, the resulting dialog is dismissed, both permissions are granted, and a second save reaches 保存成功. In the second, the permissions are granted up front, but the single picture does not exist on the server, so the expected toast is 保存失败. Between them sits the case most users are in after their first day: storage already granted and a picture that is really there.

That gap matters because neither scenario would catch a needless prompt. The first expects the dialog, so it has nothing to say about a dialog that should not be there. The second grants early but only waits for the failure toast; if OpenPermissionDialog also came up along the way, that wait would not object. A regression that asks for storage on every save could pass both.

The new case therefore grants storage before the page is opened, taps 保存到相册 once, waits for 保存成功, and then checks two things. No dialog shown during the test may be an OpenPermissionDialog, and the album file must equal the source bytes. For the dialog I look at everything ShadowDialog recorded and do not filter on isShowing, because a prompt that appears and then closes itself is still a prompt the user should not have seen. The share sheet is a dialog too, so the check has to go by type and cannot simply demand that no dialog was shown.

I considered putting the grant at the start of the existing refusal scenario, or adding a third save to its end. The first would destroy the refusal it is there to exercise. The second would run on a page that has already been through a refusal and a grant, and the dialog history would already hold the refused prompt, so the never-asked check could not be stated plainly. A separate case with its own page keeps the meaning clear.

The new case needs a picture that the server can deliver, which today is set up inside a mapIndexed block: write the bytes under filesDir in the upload folder, then build the matching URL from IM_IMAGE_HTTP. Copying that would mean two places where the path and the URL must agree. I move the pair into a small helper, served, that takes a name and the bytes and returns the URL. The permission grant is already written out twice and would become three copies, so it becomes grantStorage, used by all three cases.

The existing scenario must get the same files and URLs as before. For index 0 the present block writes sea3.png and yields IM_IMAGE_HTTP followed by qcloud/sea3.png; with the helper, index 0 passes the name sea3 and gets exactly that file and that URL. Index 1 gives sea4.png both ways. The grant still covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it still happens at the same moment: after the refused dialog is dismissed in one case, before the page opens in the other.

For the new case I use the name sea5 and a colour of its own, so a leftover sea3.png or sea4.png cannot satisfy the comparison. With sea5 the URL ends in qcloud/sea5.png, and the album file should be sea5.png, because the save probably names files after the last part of the URL, as the existing names suggest. The two accounts take phone numbers of their own, since signing in with a number another case uses could bring in that case's state.

What the new case pins down is the order of events as much as the result: one tap, one success toast, no settings prompt, identical bytes. Comparing bytes is stricter than checking that a file exists, since an empty or recompressed file would fail. I leave the failure case's expectation alone; it goes on waiting for 保存失败, and only the way it obtains the permissions is shared. Nothing outside the tests has to change for this, provided the save already skips the prompt when storage is granted, which the failure case suggests it does.

@@ -117,6 +117,20 @@
         return file.absolutePath
     }
 
+    /** Puts a picture's bytes where uploads are served from (files/qcloud/name.png); its URL. */
+    private fun served(name: String, bytes: ByteArray): String {
+        // The path under filesDir and the path in the URL must stay equal.
+        val path = "qcloud/$name.png"
+        File(RuntimeEnvironment.getApplication().filesDir, path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        return NetWorkConstants.IM_IMAGE_HTTP + path
+    }
+
+    /** Grants both storage permissions, which saving to the album asks for. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /** A dynamic's details page, opened by its route as the lists open it, once it shows the dynamic. */
     private fun details(id: Int): DynamicDetailsActivity {
         // ARouter only starts the Intent. The page is then built from that started Intent, so it
@@ -361,14 +375,8 @@
         // saved to the album.
         val pictures = listOf("sea3" to Color.rgb(255, 140, 60), "sea4" to Color.rgb(40, 120, 200))
             .map { (name, color) -> File(picture(name, color)).readBytes() }
-        // as uploaded through the COS stand-in: files/qcloud/…, served at NetWorkConstants.IM_IMAGE_HTTP
-        val urls = pictures.mapIndexed { i, bytes ->
-            File(RuntimeEnvironment.getApplication().filesDir, "qcloud/sea${i + 3}.png").apply { parentFile?.mkdirs() }
-                .writeBytes(bytes)
-            // Index 0 gives IM_IMAGE_HTTP + qcloud/sea3.png and index 1 gives qcloud/sea4.png.
-            // These match the files written under filesDir.
-            NetWorkConstants.IM_IMAGE_HTTP + "qcloud/sea${i + 3}.png"
-        }
+        // Index 0 is served as sea3.png and index 1 as sea4.png.
+        val urls = pictures.mapIndexed { i, bytes -> served("sea${i + 3}", bytes) }
         val her = signIn("13733330011", "小萌", 2)
         val id = HomeStore.of(Backend.get()).publishDynamic(her.userId, 1, "海边的日落", urls, "", "")
         signIn("13733330012", "阿强", 1)
@@ -383,8 +391,7 @@
         refused.window!!.decorView.png("dynamic-save-permission.png")
         refused.dismiss()
         // Both storage permissions are now granted, so the second save goes through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         share(page, "保存到相册")
         await("保存成功") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
         // The saved files are named after their URLs' file names. Each must match the bytes
@@ -402,9 +409,24 @@
         signIn("13733330014", "阿伟", 1)
         // Permissions are granted first, so the save is not stopped by the permission dialog and
         // fails only on the missing picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         share(details(id), "保存到相册")
         await("保存失败") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存失败" } }
     }
+
+    @Test fun aPictureIsSavedWithoutAskingWhenStorageIsAlreadyGranted() {
+        val bytes = File(picture("sea5", Color.rgb(90, 180, 120))).readBytes()
+        val her = signIn("13733330015", "小岚", 2)
+        val id = HomeStore.of(Backend.get()).publishDynamic(her.userId, 1, "海边的日落",
+            listOf(served("sea5", bytes)), "", "")
+        signIn("13733330016", "阿海", 1)
+        // Granted before the page opens, so the first save has nothing left to ask for.
+        grantStorage()
+        share(details(id), "保存到相册")
+        await("保存成功") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
+        // Every dialog shown so far counts, also one that has been closed again.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is OpenPermissionDialog })
+        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        assertArrayEquals(bytes, File(album, "sea5.png").readBytes())
+    }
 }
